Loading a group's members is far slower than it needs to be. Every member who is not in memory is fetched and waited for before the next one is requested, so the waits add up: ten unreachable members can hold the calling thread for over a minute. A group should take roughly as long as its slowest members, not the sum of all of them. Member order, the four-member cap, leaving out unresolvable members, the cache-then-default fallback and the error handling must stay as they are. The debug timing message may cover several members at once.

The cost comes from the shape of the loop in getGroupMembers. For each id it looks in the memory cache, and on a miss it calls getUserFromDiskOrNetwork, which starts one repository task and blocks in Tasks.await for up to 10 seconds. With useCache set and nothing found, it starts a Source.DEFAULT task and blocks again for up to 30 seconds. Only then does the loop move to the next id, although nothing about one member depends on another.

Put numbers on it. Take a group with ids a to f, none in memory, useCache false, and a backend that never answers. The present loop waits 10 seconds for each of the six, about 60 seconds, and returns an empty list. With useCache true, if the cache reads stall as well, each id can cost 10 plus 30 seconds, about 240 in all. Even on a healthy connection the total is the sum of six round trips.

repository.getUser hands back a task, so the natural remedy is to start all the tasks that are needed and only then wait for them. The six-member case then waits about 10 seconds with useCache false, and about 40 with useCache true, since each round has one shared wait. I assume getUser returns promptly without doing blocking work itself; that is probably so given its return type, but it should be checked in the implementation. If it did block, the results would still be right and only the gain would shrink.

The alternative is a thread pool that runs the existing single-user function once per id. That would need an executor to own and shut down, and it would tie up one thread per member just to sit in Tasks.await. Combining the tasks with an all-or-nothing helper is worse, because one failing member would fail the combination, while today a failing member is simply left out. Starting the tasks and awaiting them one by one on the calling thread needs neither.

The wait has to be shared. If I awaited each started task with a fresh 10 seconds, six stuck members would still cost 60. So I compute a deadline once the tasks are started and give each await only what is left of it. No member loses time by this: its task began before the deadline was set, so it still gets its full allowance. A task that is already complete when its turn comes returns its result at once, even if the remaining time has dropped to zero or below.

The limit needs care. Today the loop stops looking at ids once USERS_LIMIT users are resolved, and only resolved users count. Starting fetches for every member of a large group when four are wanted would be wasteful reads. I therefore take ids in batches no larger than the number of users still missing from the result. Every id in such a batch would have been visited by the present loop too, so no extra member is ever requested.

An example pins that down. Ten members u1 to u10, limitUserslist true, and u2 cannot be loaded. The present code resolves u1, skips u2, resolves u3, u4 and u5, then ignores the rest. The new code takes u1 to u4 as the first batch and gets u1, u3 and u4, then takes u5 alone because one place is left. The result is u1, u3, u4, u5 either way, and u6 is never fetched.

Without the limit the batch would be the whole group, which could mean hundreds of simultaneous requests. I cap a batch at 20. A group of 45 then goes in three batches, so with useCache false and nothing answering it waits about 30 seconds instead of 450. The number is a judgement: large enough that ordinary groups go in one round, small enough not to flood the client.

Order and duplicates need attention because resolution no longer happens in list order. I keep resolved users in a map by id and build the batch result by walking the ids in their original order, dropping those without an entry. If an id appears twice in a group, the present code finds it in memory the second time and lists the user twice; the new code also lists it twice, from a single fetch. A duplicate id that fails is now tried once rather than twice when both copies fall in the same batch.

Error handling differs between the two rounds today, and I keep the difference. In the first fetch, interruption, execution failure, timeout and RepositoryException are logged and treated as a miss, and anything else propagates. In the fallback, every Exception is logged with the user id and swallowed. A shared fetching routine that hands each failure to its caller lets both policies stay exact. It has to cover the getUser call as well as the await, because the present try blocks cover both.

One consequence is worth stating. If an unlisted exception escapes the first fetch, users already received in the same batch have not yet been written to memory, whereas the present loop would have cached the ones before the failing id. The caller sees the same exception, and the next call merely fetches those users again. I accept that rather than complicate the path.

getUserFromDiskOrNetwork must stay, since album hydration calls it with a single id and relies on the same source choice. It becomes a one-element use of the batch version, so the 10-second wait and the exception rules exist in one place. The signature and default arguments of getGroupMembers do not move either; a Java test already calls it through the Companion with all four arguments from a worker thread, and that call keeps compiling.

The logging follows the structure. A per-user duration means nothing when fetches overlap, so the Perf message reports how many users were requested and how long the batch took. The cache size line stays after each write. The header comment describes one fetch per miss and needs to describe batches, and the documentation of the single-user fetch speaks of listed exceptions that will no longer be listed in its body, so it should name them.

Tests should use a repository stub whose tasks complete on demand. The key one requests several members and checks that all their tasks are started before any completes. Others should pin the u2 example including that u6 is never requested, a fallback that asks Source.DEFAULT only for ids the cache read missed, list order when later tasks finish first, a duplicated id, and an unlisted exception that propagates from the first round but not from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds Group models from Firestore group records and resolves each member id to a User. For each
- * member, the in-memory cache of mapped users is checked first. On a miss, one repository fetch is
- * made, and its source depends on useCache. If that cache-only fetch finds nothing, a
- * default-source fetch follows with a 30-second wait. Resolved users are written back to the
+ * member, the in-memory cache of mapped users is checked first. Members that miss are fetched from
+ * the repository together, a batch at a time, from a source that depends on useCache. Those that a
+ * cache-only fetch does not find are fetched again from the default source, and that second round
+ * shares one 30-second wait. Resolved users are written back to the
  * cache, which AlbumHydrationUtils also reads and fills through the public helpers here. Members
  * that cannot be resolved are left out of the list instead of failing the whole group. Tasks.await
  * blocks, so callers must run off the main thread.
@@ -36,6 +37,12 @@
          * actually resolved count towards it.
          */
         const val USERS_LIMIT = 4
+
+        /**
+         * This is the most members that are resolved at once, so that a large group does not start
+         * a request for every member at the same moment.
+         */
+        private const val MEMBERS_BATCH_SIZE = 20
         val TAG = "GroupHydrationUtils"
         val lock = Any()
 
@@ -62,71 +69,127 @@
             return GroupMapper.INSTANCE.map(fGroup, users, creator)
         }
 
+        /**
+         * Returns the members that could be resolved, in the order of the group's ids. Fetches
+         * within a batch run at the same time and share their waits.
+         */
         fun getGroupMembers(group: GroupFirestore, repository: Repository, useCache: Boolean = false,
                             limitUserslist: Boolean = false): List<User> {
-            var count = 0
+            val limit = if (limitUserslist) USERS_LIMIT else Int.MAX_VALUE
             val result = mutableListOf<User>()
-            group.users.forEach {
-                // return@forEach only skips the current element, so the remaining ids are still
-                // visited but ignored. For example, with 10 members where the 2nd fails to load,
-                // the list holds the 1st, 3rd, 4th and 5th.
-                if(limitUserslist && count == USERS_LIMIT) return@forEach
+            var remainingIds = group.users.toList()
+            // A batch is never larger than the number of users still wanted, so no member past the
+            // limit is fetched. For example, with 10 members where the 2nd fails to load, the
+            // first batch is the 1st to 4th, the second is the 5th alone, and the list holds the
+            // 1st, 3rd, 4th and 5th.
+            while (remainingIds.isNotEmpty() && result.size < limit) {
+                val batch = remainingIds.take(minOf(limit - result.size, MEMBERS_BATCH_SIZE))
+                remainingIds = remainingIds.drop(batch.size)
+                result.addAll(resolveUsers(batch, repository, useCache))
+            }
+            return result
+        }
+
+        /**
+         * Resolves one batch of ids from memory first and then from the repository. The result
+         * follows the order of userIds and leaves out the ids that could not be resolved.
+         */
+        private fun resolveUsers(userIds: List<String>, repository: Repository, useCache: Boolean): List<User> {
+            val resolved = mutableMapOf<String, User>()
+            val missing = mutableListOf<String>()
+            userIds.distinct().forEach {
                 val cachedValue = getFromMemoryCache(it)
                 if (cachedValue != null) {
-                    count++
-                    result.add(cachedValue)
+                    resolved[it] = cachedValue
                 } else {
-                    val startTime = System.currentTimeMillis()
-                    var fUser: UserFirestore? = null
-                    fUser = getUserFromDiskOrNetwork(repository, it, useCache)
-
-                    // The second attempt runs only after a cache-only miss; with useCache false
-                    // the first fetch already used Source.DEFAULT.
-                    if (fUser == null && useCache) {
-                        try {
-                            // finally fallback to network
-                            val task = repository.getUser(it, Source.DEFAULT)
-                            fUser = Tasks.await(task, 30, TimeUnit.SECONDS)
-
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Failed to get user $it", e)
-                        }
+                    missing.add(it)
+                }
+            }
+
+            if (missing.isNotEmpty()) {
+                val startTime = System.currentTimeMillis()
+                val fetched = mutableMapOf<String, UserFirestore>()
+                fetched.putAll(getUsersFromDiskOrNetwork(repository, missing, useCache))
+
+                // The second attempt runs only after a cache-only miss; with useCache false
+                // the first fetch already used Source.DEFAULT.
+                val stillMissing = missing.filter { it !in fetched }
+                if (useCache && stillMissing.isNotEmpty()) {
+                    // finally fallback to network
+                    val fromNetwork = fetchUsers(stillMissing, repository, Source.DEFAULT, 30) { id, e ->
+                        Log.e(TAG, "Failed to get user $id", e)
                     }
-                    val timeTaken = System.currentTimeMillis() - startTime
-                    Log.d("Perf", "retrieving user took $timeTaken useCache=$useCache")
+                    fetched.putAll(fromNetwork)
+                }
+                val timeTaken = System.currentTimeMillis() - startTime
+                Log.d("Perf", "retrieving ${missing.size} users took $timeTaken useCache=$useCache")
+                for ((id, fUser) in fetched) {
+                    val user = UserMapper.INSTANCE.map(fUser)
+                    resolved[id] = user
+                    putInMemoryCache(id, user)
+                    Log.d("Perf", "User cache size is ${inMemoryUsersCache.size()}")
+                }
+            }
+            return userIds.mapNotNull { resolved[it] }
+        }
+
+        /**
+         * Makes a single fetch that reads only the local cache when useCache is set and uses
+         * Source.DEFAULT otherwise, waiting up to 10 seconds. Interruption, execution failure,
+         * timeout and RepositoryException are logged and yield null, while any other exception
+         * propagates to the caller.
+         */
+        fun getUserFromDiskOrNetwork(repository: Repository, entry: String, useCache: Boolean): UserFirestore? {
+            return getUsersFromDiskOrNetwork(repository, listOf(entry), useCache)[entry]
+        }
+
+        /**
+         * Does the same for several ids at once, with one 10-second wait shared by all of them.
+         * Ids that were not found or failed to load are absent from the map.
+         */
+        private fun getUsersFromDiskOrNetwork(repository: Repository, userIds: List<String>,
+                                              useCache: Boolean): Map<String, UserFirestore> {
+            val source = if (useCache) Source.CACHE else Source.DEFAULT
+            return fetchUsers(userIds, repository, source, 10) { _, e ->
+                when (e) {
+                    is InterruptedException, is ExecutionException, is TimeoutException ->
+                        Log.e(TAG, "Failed to get group members: ", e)
+                    is RepositoryException ->
+                        Log.e(TAG, "RepositoryException of type: " + e.type, e)
+                    else -> throw e
+                }
+            }
+        }
+
+        /**
+         * Starts a fetch for every id before waiting for any of them. Each failure is passed to
+         * onFailure, which may rethrow it to abandon the whole fetch.
+         */
+        private fun fetchUsers(userIds: List<String>, repository: Repository, source: Source, timeoutSeconds: Long,
+                               onFailure: (String, Exception) -> Unit): Map<String, UserFirestore> {
+            val tasks = userIds.mapNotNull {
+                try {
+                    Pair(it, repository.getUser(it, source))
+                } catch (e: Exception) {
+                    onFailure(it, e)
+                    null
+                }
+            }
+            // All waits end at the same deadline. A task that has completed by its turn still
+            // yields its result, even when no time is left.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            val fetched = mutableMapOf<String, UserFirestore>()
+            for ((id, task) in tasks) {
+                try {
+                    val fUser: UserFirestore? = Tasks.await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
                     if (fUser != null) {
-                        val user = UserMapper.INSTANCE.map(fUser)
-                        result.add(user)
-                        count++
-                        putInMemoryCache(it, user)
-                        Log.d("Perf", "User cache size is ${inMemoryUsersCache.size()}")
+                        fetched[id] = fUser
                     }
-                }
-            }
-            return result
-        }
-
-        /**
-         * Makes a single fetch that reads only the local cache when useCache is set and uses
-         * Source.DEFAULT otherwise, waiting up to 10 seconds. The listed exceptions are logged and
-         * yield null, while any other exception propagates to the caller.
-         */
-        fun getUserFromDiskOrNetwork(repository: Repository, entry: String, useCache: Boolean): UserFirestore? {
-            var fUser: UserFirestore? = null
-            try {
-                val task = repository.getUser(
-                        entry, if (useCache) Source.CACHE else Source.DEFAULT)
-                fUser = Tasks.await(task, 10, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                Log.e(TAG, "Failed to get group members: ", e)
-            } catch (e: ExecutionException) {
-                Log.e(TAG, "Failed to get group members: ", e)
-            } catch (e: TimeoutException) {
-                Log.e(TAG, "Failed to get group members: ", e)
-            } catch (e: RepositoryException) {
-                Log.e(TAG, "RepositoryException of type: " + e.type, e)
-            }
-            return fUser
+                } catch (e: Exception) {
+                    onFailure(id, e)
+                }
+            }
+            return fetched
         }
 
         /**
